The four constructors for the client, item, recipient and vendor delete dialogs each spell out the same set-up. The Delete and Cancel labels, the closing `true` and the four field assignments are written four times, and only the title, kind tag, host and record really differ. A change to the common part has to be made four times, and one missed copy would leave one dialog behaving differently. Please have the shared set-up stated once. The public constructors must keep their signatures, and every dialog must look and behave exactly as it does today.

Each of the four public constructors does two things. It calls the `BaseDialogAction` constructor with six arguments, and then it assigns `kind`, `host`, `item` and `position`. When I compare the four bodies, most of that is identical: `message`, `R.string.text_delete`, `R.string.text_cancel` and `true` go to the base every time, and `position` is stored every time. What varies is the context, the title resource, the kind number, the host object and the record.

The cost is in upkeep. The comment on the client constructor even has to say that all four constructors pass the Delete and Cancel labels and `true`, which is a rule kept by copying. If someone changes the confirm label in three bodies and overlooks the vendor one, everything still compiles and only the vendor dialog is wrong. The `kind` value also sits in the middle of boilerplate, although it is the most important thing each constructor decides: the header says `deleteItem` switches on it and casts `host` and `item` accordingly.

Constructor delegation suits this well. A private constructor takes the context, title, message, kind, host, record and position, makes the one `super` call and sets the four fields. Each public constructor becomes a single `this(...)` call that gives only its own choices. Because the fields are final, they have to be assigned in a constructor, so an ordinary helper method called after `super` could not take over those assignments. Delegation keeps them final and assigned exactly once.

I considered splitting the class into one subclass per record type, which would remove the kind tag altogether. That is a much larger step: `kind`, `host` and `item` are public fields on a public final class, so other code may read them or create the dialog by this name. I also considered static factories, but callers would then have to change how they build the dialog. Delegation gets rid of the repetition without asking anything of callers, and the four public parameter lists stay as they are.

Take a client dialog built with some activity, a client, position 3 and a message. Today the base receives the activity, `R.string.text_delete_client`, the message, `R.string.text_delete`, `R.string.text_cancel` and `true`; then `kind` is 0, `host` is the activity, `item` is the client and `position` is 3. With delegation, the call is `this(activity, R.string.text_delete_client, message, 0, activity, client, position)`. The private constructor hands the base the same six values in the same order and stores 0, the activity, the client and 3. The activity appears twice in that call because it is both the context and the host.

The vendor case shows why context and host must stay separate parameters. With a fragment, a vendor, position 0 and a context, the base gets the context and `R.string.text_delete_vendor`, while `host` gets the fragment and `kind` is 3. Both the present body and the delegated form give exactly that. Deriving the context from the host would fail here, since a fragment is not a `Context`, as the comment above the item constructor already points out.

The private constructor has to accept `Object` for the host and `Parcelable` for the record, because those are the field types. That is looser than the public signatures, and it would let a mismatched kind and host through. Keeping it private limits this to the four calls in the class, and each of them sits right under a signature that names the concrete types. Callers outside still cannot pair a `Vendor` with a `ClientActivity`. Overload resolution is not a concern either, because the new constructor takes seven parameters and the public ones take four or five.

Nothing changes in timing or null handling. The fields are still assigned after the base constructor returns, so if the base calls into the object while it is being built, it sees the same unset fields as before. A null record is still stored without a check at this point, and I am not adding one, since that would move the place where a failure shows up.

Two comments need attention. The header says each constructor passes the strings to `BaseDialogAction` and records the fields, which would only be true of the shared constructor, so that sentence should name it. The client constructor's remark about all four passing the labels and `true` belongs with the single place that now does so, leaving only the note that the activity serves as the dialog context. The comment on the item constructor stays accurate.

A test should build one dialog of each type and check `kind`, `host`, `item` and `position`: 0 with the client activity, 1 with the item fragment, 2 with the recipient activity and 3 with the vendor fragment. Distinct positions would help to catch a swapped argument, since kind and position are both plain ints and the compiler would not notice them being exchanged; the title resource is an int as well. Checking the displayed title and both button labels for each type would cover the rest, though how easily they can be read back probably depends on `BaseDialogAction`.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirmation dialog for deleting one of four record types (client, item, recipient or
- * vendor) and runs the delete when it is confirmed. Each constructor passes the dialog's title,
+ * vendor) and runs the delete when it is confirmed. A shared private constructor passes the title,
  * message and button strings to BaseDialogAction, then records a kind tag, the host screen, the
  * record and its list position. deleteItem switches on kind, casts host and item back to their
  * real types and starts the delete in the host view model's scope. It observes the ObservableValue
@@ -47,22 +47,30 @@
   public final int position;
 
   /**
-   * The activity also serves as the dialog context. All four constructors pass the Delete and
-   * Cancel labels and true as the last base argument.
+   * Called by all four public constructors. The Delete and Cancel labels and true as the last base
+   * argument are the same for every record type. The kind must match the types of host and item.
+   */
+  private DeleteConfirmationDialog(
+          Context context,
+          int titleRes,
+          Spanned message,
+          int kind,
+          Object host,
+          Parcelable item,
+          int position) {
+    super(context, titleRes, message, R.string.text_delete, R.string.text_cancel, true);
+    this.kind = kind;
+    this.host = host;
+    this.item = item;
+    this.position = position;
+  }
+
+  /**
+   * The activity also serves as the dialog context.
    */
   public DeleteConfirmationDialog(
           ClientActivity activity, Client client, int position, Spanned message) {
-    super(
-        activity,
-        R.string.text_delete_client,
-        message,
-        R.string.text_delete,
-        R.string.text_cancel,
-        true);
-    this.kind = 0;
-    this.host = activity;
-    this.item = client;
-    this.position = position;
+    this(activity, R.string.text_delete_client, message, 0, activity, client, position);
   }
 
   /**
@@ -75,32 +83,12 @@
           int position,
           Context context,
           Spanned message) {
-    super(
-        context,
-        R.string.text_delete_item,
-        message,
-        R.string.text_delete,
-        R.string.text_cancel,
-        true);
-    this.kind = 1;
-    this.host = fragment;
-    this.item = item;
-    this.position = position;
+    this(context, R.string.text_delete_item, message, 1, fragment, item, position);
   }
 
   public DeleteConfirmationDialog(
           RecipientActivity activity, Recipient recipient, int position, Spanned message) {
-    super(
-        activity,
-        R.string.text_delete_recipient,
-        message,
-        R.string.text_delete,
-        R.string.text_cancel,
-        true);
-    this.kind = 2;
-    this.host = activity;
-    this.item = recipient;
-    this.position = position;
+    this(activity, R.string.text_delete_recipient, message, 2, activity, recipient, position);
   }
   
   public DeleteConfirmationDialog(
@@ -109,17 +97,7 @@
       int position,
       Context context,
       Spanned message) {
-    super(
-        context,
-        R.string.text_delete_vendor,
-        message,
-        R.string.text_delete,
-        R.string.text_cancel,
-        true);
-    this.kind = 3;
-    this.host = fragment;
-    this.item = vendor;
-    this.position = position;
+    this(context, R.string.text_delete_vendor, message, 3, fragment, vendor, position);
   }
 
   @Override
